Sign-in from the web page is fragile. When the page fires the start-authorization URL twice, for example on a double tap or a script retry, a second sign-in starts on top of the first. The result is stacked sign-in screens and two outcomes for one request. Sign-in also assumes the WebView's context is itself an Activity, so a WebView built with a wrapped context, such as a themed one, crashes with a cast error. Only one sign-in should run at a time. The hosting Activity should be found behind any wrappers, and a WebView with no Activity at all should report a failed sign-in instead of crashing.

Today `shouldOverrideUrlLoading` treats any URL that starts with `Scheme.getStartAuthorizationScheme()` as a sign-in request. It casts `view.getContext()` straight to `Activity` and passes it, with `view.getUrl()`, to the private `login`. `login` calls `Authorizer.authorize` with an anonymous `AuthorizeListener` that forwards the three outcomes to `mListener`. Nothing records that a sign-in is already running. Nothing checks what kind of context the view carries, beyond a comment saying the cast fails if it is not an Activity.

That leaves two concrete weaknesses. The first is repetition. Pages commonly bind sign-in to a button or link, and a quick double tap or a script that retries produces two navigations to the scheme URL before the sign-in UI has taken over. Each one reaches `login`, so `Authorizer.authorize` runs twice. Two sign-in flows start, and the listener gets two outcomes for what the user meant as one request, which can mean two reloads of the page URL. The second weakness is the cast. A WebView is often created from a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. For such a view, `view.getContext()` is not an Activity, and the cast throws `ClassCastException` inside a WebView callback. That takes the app down.

For repetition I want a single field that is true from the moment a sign-in starts until `Authorizer` reports its outcome. While it is true, a further start-authorization URL is swallowed: the method still returns true, so the WebView never loads the scheme URL, but `login` is not called. I prefer this over the other guard the code suggests, reusing `mNetworkCheck`-style toggling driven by touches from the activity. That flag is about connectivity and is reset by the activity on each touch. Tying sign-in to touches would let a second tap through, which is exactly the case to stop. The sign-in state belongs to the authorize call itself, so it is set in `login` and cleared in each of the three callbacks.

The order inside the callbacks matters. I clear the flag before calling `mListener`, not after. A listener that reacts to `onLoginCancel` or `onLoginError` by letting the page ask again would otherwise find its new request swallowed, because the flag would still be true while its own callback runs. Clearing first means the state already says "no sign-in running" by the time anyone hears about the outcome. The existing comment about outcomes going to whichever listener is set when authorization ends stays true and stays in place.

I also set the flag before calling `Authorizer.authorize`, not after. If `Authorizer` ever reports an outcome synchronously, for example an immediate error, the callback clears the flag before `authorize` returns. Setting it afterwards would then leave it stuck at true and block every later sign-in. For the same reason I wrap the call so that a runtime exception thrown by `authorize` itself clears the flag and is rethrown unchanged. What callers see in that case stays the same, but a failed start no longer locks sign-in for the rest of the page's life.

One edge I cannot fully close here is an `Authorizer` that never calls back at all. The flag would then stay true and later sign-in requests would be dropped. `Authorizer` probably always reports exactly one of authorized, cancel or error, since the three listener methods cover every ending. I rely on that and state it in the field's comment rather than adding a timeout or a reset hook that nothing would call.

For the Activity I add a small static helper that walks the context chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. When the chain ends without an Activity, it returns null. `Activity` is itself a `ContextWrapper`, so the plain case, a view created directly from the Activity, is found on the first step and behaves exactly as the cast did. This needs `android.content.ContextWrapper` imported. The alternative of catching `ClassCastException` around the cast would keep the crash away but still refuse to sign in for the common wrapped case, which is a perfectly usable Activity one step down.

When there really is no Activity, for example a WebView created from an application context, sign-in cannot start. I report that through the existing `onLoginError` and return true, so the scheme URL is still not loaded. That keeps within the listener contract the activity already implements and changes nothing in the interface. The in-progress flag is not set in that branch, because no sign-in began.

To put values on it, take a view created from a `ContextThemeWrapper` whose base context is the Activity, and a page at https://example.test/top that navigates to the start-authorization URL. Today the cast throws `ClassCastException` and the app crashes. Afterwards the helper returns the Activity on the second step, and `login` runs with pageUrl "https://example.test/top". Now take a view created from the Activity and two scheme navigations in quick succession. Today `Authorizer.authorize` runs twice and the listener can receive `onLoginSuccess` twice. Afterwards the first call sets the flag and starts sign-in, the second returns true without calling `login`, and the listener receives one outcome.

Everything callers rely on stays as it is. The activity constructs the client with a null listener and later calls `setListener(this)` and `setNetworkCheck(true)`, and a test calls `setNetworkCheck(true)` on a cast client. None of those signatures or their effects change. The network branch is untouched, so non-scheme URLs still go through the `mNetworkCheck` logic exactly as before, and page start, finish and error forwarding is unchanged. The new error path calls `mListener` just as the other callbacks do, so it shares their assumption that the listener is set before pages load. I update the file header and the class comment so they describe the single-sign-in rule and the context lookup. I rewrite the comment above the old cast, which would otherwise be false.

A test should pin down four things. Two start-authorization navigations before any outcome lead to one `Authorizer.authorize` call, and a third navigation after `onCancel` starts a new one. A view whose context is a wrapper around an Activity signs in with that Activity. A view backed by a non-Activity context produces `onLoginError` and returns true. Beyond those, a check that `onLoginSuccess` still receives the page URL captured at the time of the request would guard the existing return behaviour.

@@ -1,6 +1,9 @@
 /*
  * Routes WebView navigation: URLs with the start-authorization scheme run Authorizer.authorize
- * instead of loading, and other URLs are held back while there is no network. Page start, finish
+ * instead of loading, and other URLs are held back while there is no network. Only one sign-in
+ * runs at a time: further start-authorization URLs are swallowed until it reports its outcome.
+ * The Activity for sign-in is found by looking through the WebView's context wrappers, and a
+ * WebView outside any Activity reports a sign-in error instead of failing. Page start, finish
  * and error events go to the listener after the base class handles them. The three sign-in
  * outcomes go to the same listener.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,8 +20,8 @@
 import net.talveren.asdk.core.util.Scheme;
 
 /**
- * The web app's WebViewClient: reports page events to its listener, signs in when the page asks for it and
- * holds navigation while the network is down.
+ * The web app's WebViewClient: reports page events to its listener, signs in when the page asks for it (one
+ * sign-in at a time) and holds navigation while the network is down.
  */
 public class WebViewAppWebViewClient extends WebViewClient {
 
@@ -42,6 +46,12 @@
 	 * Starts true, so the first navigation without a connection is blocked with a toast.
 	 */
 	private boolean mNetworkCheck = true;
+	/**
+	 * True from the start of a sign-in until Authorizer reports its outcome (it is expected to
+	 * report exactly one). Start-authorization URLs that arrive in between are dropped, so a
+	 * double tap does not open a second sign-in.
+	 */
+	private boolean mLoginInProgress = false;
 
 	WebViewAppWebViewClient(Context context, OnWebViewClientListener listener) {
 		mContext = context;
@@ -60,9 +70,21 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(final WebView view, String url) {
 		if (url.startsWith(Scheme.getStartAuthorizationScheme())) {
-			// The view's context must be an Activity, or the cast fails. The current page URL is
-			// kept so the listener can return to it after sign-in.
-			login((Activity) view.getContext(), view.getUrl());
+			if (mLoginInProgress) {
+				// A sign-in is already open; the page asked again (double tap, script retry).
+				// Returning true still keeps the WebView from loading the scheme URL.
+				return true;
+			}
+			// The view's context may be wrapped (for example by a theme); look through the
+			// wrappers for the Activity. The current page URL is kept so the listener can return
+			// to it after sign-in.
+			Activity activity = findActivity(view.getContext());
+			if (activity == null) {
+				// Sign-in needs an Activity to start from; report it as a failed sign-in.
+				mListener.onLoginError();
+				return true;
+			}
+			login(activity, view.getUrl());
 			// Returning true keeps the WebView from loading the scheme URL itself.
 			return true;
 		}
@@ -78,24 +100,47 @@
 
 	// Signs in for the page; back on the page it came from
 	private void login(Activity activity, final String pageUrl) {
-		Authorizer.authorize(activity, new Authorizer.AuthorizeListener() {
-			@Override
-			public void onAuthorized() {
-				// Each outcome goes to whichever listener is set when authorization ends, not to
-				// the one set when it started.
-				mListener.onLoginSuccess(pageUrl);
+		// Set before authorize, so an outcome reported synchronously still clears it.
+		mLoginInProgress = true;
+		try {
+			Authorizer.authorize(activity, new Authorizer.AuthorizeListener() {
+				@Override
+				public void onAuthorized() {
+					// The flag is cleared before the listener runs, so a listener that lets the
+					// page ask for sign-in again is not ignored. Each outcome goes to whichever
+					// listener is set when authorization ends, not to the one set when it started.
+					mLoginInProgress = false;
+					mListener.onLoginSuccess(pageUrl);
+				}
+
+				@Override
+				public void onCancel() {
+					mLoginInProgress = false;
+					mListener.onLoginCancel();
+				}
+
+				@Override
+				public void onError() {
+					mLoginInProgress = false;
+					mListener.onLoginError();
+				}
+			}, null);
+		} catch (RuntimeException e) {
+			// A sign-in that failed to start must not block the next one.
+			mLoginInProgress = false;
+			throw e;
+		}
+	}
+
+	// The Activity behind the context, looking through ContextWrappers; null if there is none
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
 			}
-
-			@Override
-			public void onCancel() {
-				mListener.onLoginCancel();
-			}
-
-			@Override
-			public void onError() {
-				mListener.onLoginError();
-			}
-		}, null);
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
